The one-to-one chat adapter reads every style value (fonts, sizes, colours, cell backgrounds, detail template) from the section settings once, when it is constructed. If the section settings change while a chat is open, for example after a settings refresh, the open conversation keeps its old look. The only way to pick up the new style is for the screen to throw the adapter away and build a new one, which also means re-wiring the list. The adapter itself should be able to re-read its section style on request and restyle the visible rows, keeping the same messages.

Today the constructor does two jobs at once. It stores the per-chat data: the other user's picture URL, the resend listener and the message list. It also reads roughly twenty section settings into fields. Those are the message typeface, size and colour for each side, the date typeface and colour for each side, the date separator font, the two cell background colours with their opacity folded in through UiUtils.addOpacity, and the detail TemplateType. The class comment says so plainly: styling is read once, in the constructor, and settings changed later only apply to a new adapter. The only thing that reaches the settings afterwards is nothing at all, because the content_section argument is not even kept.

That is the gap. Both screens that use this adapter build it once with their section id and then only feed it new message lists through updateListItems. If the section's settings are refreshed while one of those screens is open, they have no way to get the new look short of constructing a second adapter and handing it to the ListView. That also resets whatever state the list holds for the old adapter. The adapter is the natural owner of its own style, so it should be able to reload it.

The structure of getView makes this cheap to support. The comment there says convertView is never reused and each call builds and styles a new cell: initSentCell and initReceivedCell create a fresh cell and call initUI with the current field values every time. So if the style fields are reassigned and the list is notified, every row that is drawn afterwards, including rows already on screen, is rebuilt with the new values. Scrap views carrying the old style are simply ignored. No per-cell restyling API is needed, and I do not have to guess at what the cell classes offer beyond initUI and refreshUI, which are already called here.

The plan is to move the settings-reading block out of the constructor into a private method that takes the section id and assigns all the style fields. The constructor calls it, and a new public method calls it again. To make the second call possible the constructor has to remember content_section, so I keep it in a new field next to mTemplateType. The public method takes an update flag and calls notifyDataSetChanged when it is true, mirroring updateListItems, whose update parameter already means exactly that. Keeping the same shape means callers do not have to learn a new convention. A caller that is about to swap the list anyway can reload with false and notify once.

I considered giving the reload method a section id parameter so a caller could switch sections. I decided against it. The adapter's section is fixed by how the screen was opened, and switching it would also invite questions about the other user's picture and the listener that the adapter cannot answer. Reading the stored id keeps the method a pure "apply the current settings" action. Another option the code suggests is to expose setters for individual style fields. That would spread style knowledge into the activities and still leave the settings as the source of truth, so reloading from Settings is the better fit.

What moves and what stays matters for keeping behaviour identical at construction. The private method contains every Settings read that was in the constructor, in the same order. That includes the two calls whose results are discarded, getGbsettingsSectionsCesuresummary and getGbsettingsSectionsBordercolor, which I keep untouched rather than judging them unused. The date sizes stay hard-coded at 11 on both sides, and the date typefaces still reuse the message font URL of the same side, with the explanatory comment moving along with them. The template type is re-read as well, since it comes from the same section settings and is passed to initUI for each new cell.

mDefaultIcon is not a setting. It comes from a drawable resource through DataManager, so it stays in the constructor and is not reloaded. I move its assignment after the style call. The only effect is that DataManager loads the placeholder bitmap after the cesure summary, border colour and template reads instead of before them, which has no observable result for the adapter.

As an example, say the section's sender text font size is 14 when the chat screen opens and a later refresh sets it to 16. Under the present lines mMessageSizeSen stays 14 for the life of the adapter, and every sent cell built by initSentCell keeps getting 14 until the screen creates a new adapter. With the change, calling the reload with true re-reads the setting, mMessageSizeSen becomes 16, notifyDataSetChanged runs, and the next getView for each visible sent message builds a cell whose initUI receives 16. The date size passed for the same cell is still 11, before and after.

A second example is the background. Suppose the recipient background colour stays the same but its opacity setting changes. Under the present lines mCellBackgroundColorRec keeps the colour combined with the old opacity. After a reload the method reads the raw colour again and applies the new opacity with UiUtils.addOpacity. This matters because the field holds the combined value. The method must start from the setting each time rather than apply the new opacity on top of the already-combined field, and assigning straight from Settings first, as the constructor does today, guarantees that.

Edge cases are modest. Reloading does not touch items, other_user_urlpic, mResendListener or mDefaultIcon. The message list, the avatars and the resend behaviour of sent cells are unaffected, and getCount, getItemViewType and the avatar grouping in showPicture behave as before. With update false nothing is notified, and the new style shows only when the list next redraws rows, for instance when the caller later calls updateListItems with true. The method comment says this, as updateListItems does for its own flag. Reloading on an adapter with no items is harmless: the fields change and the notify finds nothing to draw.

Threading is the same as for updateListItems: notifyDataSetChanged must be called on the UI thread. The Settings and DataManager calls are the same ones the constructor already makes on whatever thread builds the adapter, so calling the reload from the same place the screens already call updateListItems is probably fine. I do not add any synchronisation, because the adapter has none today and the fields are only read from getView on the UI thread.

Two comments become wrong and need mending. The class comment claiming settings only apply to a new adapter must now say the style can be read again, and that rows are restyled on the next refresh of the list. The getView comment about never reusing convertView stays true. I extend it to note that this is what lets a reloaded style reach rows already on screen, so nobody later adds view recycling without realising it would leave recycled rows in the old style. A short comment on the new field says why the section id is kept.

Nothing callers use changes. The constructor signature is the same, updateListItems is untouched, and both screens keep compiling and getting the same adapter behaviour unless they choose to call the new method.

A test should build the adapter with a settings stub returning one set of values, change the stub, call the reload with true, and check three things: that getView then produces a cell initialised with the new size, colour and template; that the data set observers are notified exactly once; and that getCount and the item order are unchanged. With false, it should assert that no notification happens while a subsequent getView still uses the new style. A further check should confirm that reloading twice with the same opacity yields the same background colour, guarding against opacity being applied to an already-combined value.

@@ -22,8 +22,8 @@
 
 /**
  * Adapter showing a one-to-one chat as received and sent cells. All styling is read from the
- * section settings once, in the constructor, so settings changed later only apply to a new
- * adapter.
+ * section settings in the constructor and can be read again with reloadSectionStyle, which
+ * restyles the rows on the next refresh of the list.
  */
 public class ChatDetailAdapter extends BaseAdapter {
 
@@ -52,6 +52,8 @@
 	private int mCellBackgroundColorSen;
 	private Bitmap mDefaultIcon;
 	private TemplateType mTemplateType;
+	// section whose settings style the cells, kept to read them again on reload
+	private String mContentSection;
 
 
 	/**
@@ -66,8 +68,204 @@
 		super();
 		this.other_user_urlpic = other_user_urlpic;
 		this.mResendListener = resendListener;
+		this.mContentSection = content_section;
 
 		//init section style
+		loadSectionStyle(content_section);
+
+		mDefaultIcon = DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
+
+		// The list is kept by reference, so changes the caller makes to it show only after
+		// notifyDataSetChanged.
+		this.items = items;
+	}
+
+	/**
+	 * Refreshes the list when new items are given.
+	 *
+	 * @param items the new items, nothing happens if null
+	 * @param update : if true, notifDataSetChanged is called
+	 * @return the current list of items
+	 */
+	public List<GBChatMessage> updateListItems(List<GBChatMessage> items, boolean update) {
+		// A null list keeps the current one. With update false, the caller must notify the list
+		// itself.
+		if(items != null) {
+			this.items = items;
+			if(update) {
+				notifyDataSetChanged();
+			}
+		}
+		return this.items;
+	}
+
+	/**
+	 * Reads the section style settings again, so that a settings change applies to this adapter.
+	 *
+	 * @param update : if true, notifyDataSetChanged is called
+	 */
+	public void reloadSectionStyle(boolean update) {
+		// Cells are built anew on every getView, so the new style shows on the next refresh of
+		// the list. With update false, the caller must notify the list itself.
+		loadSectionStyle(mContentSection);
+		if(update) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// This must stay above every value getItemViewType returns: 0 for sent, 1 for received.
+		return 2; //2 types : received or sent
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows can't be selected through the list. The resend tap is handled by the sent cell's
+		// own click listener.
+		return false;
+	}
+
+	@Override
+	public int getCount() {
+		return (items != null) ? items.size() : 0;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// This is only called for positions below getCount, so items is non-null here.
+		return items.get(position).isIncomingMessage() ? 1 : 0;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// convertView is never reused; each call builds and styles a new cell. This is also what
+		// lets a reloaded section style reach rows already on screen.
+		View ret = null;
+
+		GBChatMessage chatMessage = items.get(position);
+		// The first message always shows the date separator. Later ones show it when their time
+		// separator differs from the previous message's, ignoring case. Both values must be
+		// non-null.
+		boolean isNewDay = true;
+		if(position > 0) {
+			isNewDay = !items.get(position-1).getTimeSeparator().equalsIgnoreCase(chatMessage.getTimeSeparator());
+		}
+
+		if(getItemViewType(position) == 1) {
+			ret = initReceivedCell(parent.getContext());
+			refreshReceivedCell( (ChatDetailClassicReceivedMessageCell)ret, chatMessage, isNewDay, position);
+		}
+		else {
+			ret = initSentCell(parent.getContext());
+			refreshSentCell( (ChatDetailClassicSentMessageCell)ret, chatMessage, isNewDay, position);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Inits the sent cell.
+	 *
+	 * @param context the context
+	 * @return the view
+	 */
+	private View initSentCell(Context context) {
+		ChatDetailClassicSentMessageCell sentMessageCell = new ChatDetailClassicSentMessageCell(context);
+		sentMessageCell.initUI(mMessageTypefaceSen,  mMessageSizeSen,  mMessageColorSen,  mDateTypefaceSen, mDateSizeSen,  mDateColorSen, mDateSeparatorTypeface, mDateSeparatorSize, mDateSeparatorColor, mCellBackgroundColorSen, mTemplateType, mResendListener);
+		return sentMessageCell;
+	}
+
+	/**
+	 * Init the received cell.
+	 *
+	 * @param context the context
+	 * @return the view
+	 */
+	private View initReceivedCell(Context context) {
+		ChatDetailClassicReceivedMessageCell receivedCell = new ChatDetailClassicReceivedMessageCell(context);
+		receivedCell.initUI(mMessageTypefaceRec,  mMessageSizeRec,  mMessageColorRec,  mDateTypefaceRec, mDateSizeRec,  mDateColorRec, mDateSeparatorTypeface, mDateSeparatorSize, mDateSeparatorColor, mCellBackgroundColorRec, mTemplateType);
+		return receivedCell;
+	}
+
+	/**
+	 * Refresh sent cell.
+	 *
+	 * @param cell the cell
+	 * @param chatMessage the chat message
+	 * @param isNewDay the is new day
+	 * @param position the position
+	 */
+	private void refreshSentCell(ChatDetailClassicSentMessageCell cell, GBChatMessage chatMessage, boolean isNewDay, int position) {
+		// This is read on each bind, so the sender avatar follows the current user's profile
+		// picture.
+		String user_urlpic = GBAppUser.instance().getClassicUser().getProfilePictureUrl();
+		boolean showIcon = showPicture(chatMessage, position);
+		cell.refreshUI(chatMessage, user_urlpic, showIcon, isNewDay, mDefaultIcon);
+	}
+
+	/**
+	 * Refresh received cell.
+	 *
+	 * @param cell the cell
+	 * @param chatMessage the chat message
+	 * @param isNewDay the is new day
+	 * @param position the position
+	 */
+	private void refreshReceivedCell(ChatDetailClassicReceivedMessageCell cell, GBChatMessage chatMessage, boolean isNewDay, int position) {
+		boolean showIcon = showPicture(chatMessage, position);
+		cell.refreshUI(chatMessage, other_user_urlpic, showIcon, isNewDay, mDefaultIcon);
+	}
+
+	/**
+	 * Show Picture boolean.
+	 *
+	 * @param chatMessage the chat message
+	 * @param position the position
+	 * @return true, if  icon has to be shown (for group)
+	 */
+	private boolean showPicture(GBChatMessage chatMessage, int position) {
+		// The avatar shows only on the last message of a run with the same direction and the same
+		// time separator, and the last item always shows it. Example: sent, sent, received on one
+		// day gives hidden, shown, shown.
+		boolean showPic = true;
+		int next_index = position + 1;
+
+		if(next_index < items.size()) {
+			GBChatMessage nextChatMsg = items.get(next_index);
+
+			if(!chatMessage.isIncomingMessage()) {
+				if(nextChatMsg.isIncomingMessage() || (!nextChatMsg.getTimeSeparator().equalsIgnoreCase(chatMessage.getTimeSeparator()))) {
+
+				} else {
+					showPic = false;
+				}
+			} else {
+				if(nextChatMsg.isIncomingMessage() && (nextChatMsg.getTimeSeparator().equalsIgnoreCase(chatMessage.getTimeSeparator()))) {
+					showPic = false;
+				}
+			}
+		}
+		return showPic;
+	}
+
+	/**
+	 * Reads the style of the cells from the section settings.
+	 *
+	 * @param content_section the content_section
+	 */
+	private void loadSectionStyle(String content_section) {
 		mMessageTypefaceRec = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsDetailRecipientTextFontfontUrl(content_section));
 		mMessageSizeRec = Settings.getGbsettingsSectionsDetailRecipientTextFontSize(content_section);
 		mMessageColorRec= Settings.getGbsettingsSectionsDetailRecipientTextFontColor(content_section);
@@ -86,6 +284,8 @@
 		mDateSeparatorSize = Settings.getGbsettingsSectionDetailDatefontSize(content_section);
 		mDateSeparatorColor = Settings.getGbsettingsSectionDetailDatefontColor(content_section);
 
+		// The colors are read again from the settings each time, so the opacity is never applied
+		// twice.
 		mCellBackgroundColorRec = Settings.getGbsettingsSectionsDetailRecipientBackgroundcolor(content_section);
 		int rec_opacity = Settings.getGbsettingsSectionsDetailRecipientBackgroundopacity(content_section);
 		mCellBackgroundColorRec = UiUtils.addOpacity(mCellBackgroundColorRec, rec_opacity);
@@ -93,179 +293,9 @@
 		int sen_opacity = Settings.getGbsettingsSectionsDetailSenderBackgroundopacity(content_section);
 		mCellBackgroundColorSen = UiUtils.addOpacity(mCellBackgroundColorSen, sen_opacity);
 
-		mDefaultIcon = DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
-
 		Settings.getGbsettingsSectionsCesuresummary(content_section);
 		Settings.getGbsettingsSectionsBordercolor(content_section);
 
 		mTemplateType = Settings.getGbsettingsSectionDetailTemplate(content_section);
-		// The list is kept by reference, so changes the caller makes to it show only after
-		// notifyDataSetChanged.
-		this.items = items;
-	}
-
-	/**
-	 * Refreshes the list when new items are given.
-	 *
-	 * @param items the new items, nothing happens if null
-	 * @param update : if true, notifDataSetChanged is called
-	 * @return the current list of items
-	 */
-	public List<GBChatMessage> updateListItems(List<GBChatMessage> items, boolean update) {
-		// A null list keeps the current one. With update false, the caller must notify the list
-		// itself.
-		if(items != null) {
-			this.items = items;
-			if(update) {
-				notifyDataSetChanged();
-			}
-		}
-		return this.items;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// This must stay above every value getItemViewType returns: 0 for sent, 1 for received.
-		return 2; //2 types : received or sent
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		// Rows can't be selected through the list. The resend tap is handled by the sent cell's
-		// own click listener.
-		return false;
-	}
-
-	@Override
-	public int getCount() {
-		return (items != null) ? items.size() : 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// This is only called for positions below getCount, so items is non-null here.
-		return items.get(position).isIncomingMessage() ? 1 : 0;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// convertView is never reused; each call builds and styles a new cell.
-		View ret = null;
-
-		GBChatMessage chatMessage = items.get(position);
-		// The first message always shows the date separator. Later ones show it when their time
-		// separator differs from the previous message's, ignoring case. Both values must be
-		// non-null.
-		boolean isNewDay = true;
-		if(position > 0) {
-			isNewDay = !items.get(position-1).getTimeSeparator().equalsIgnoreCase(chatMessage.getTimeSeparator());
-		}
-
-		if(getItemViewType(position) == 1) {
-			ret = initReceivedCell(parent.getContext());
-			refreshReceivedCell( (ChatDetailClassicReceivedMessageCell)ret, chatMessage, isNewDay, position);
-		}
-		else {
-			ret = initSentCell(parent.getContext());
-			refreshSentCell( (ChatDetailClassicSentMessageCell)ret, chatMessage, isNewDay, position);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Inits the sent cell.
-	 *
-	 * @param context the context
-	 * @return the view
-	 */
-	private View initSentCell(Context context) {
-		ChatDetailClassicSentMessageCell sentMessageCell = new ChatDetailClassicSentMessageCell(context);
-		sentMessageCell.initUI(mMessageTypefaceSen,  mMessageSizeSen,  mMessageColorSen,  mDateTypefaceSen, mDateSizeSen,  mDateColorSen, mDateSeparatorTypeface, mDateSeparatorSize, mDateSeparatorColor, mCellBackgroundColorSen, mTemplateType, mResendListener);
-		return sentMessageCell;
-	}
-
-	/**
-	 * Init the received cell.
-	 *
-	 * @param context the context
-	 * @return the view
-	 */
-	private View initReceivedCell(Context context) {
-		ChatDetailClassicReceivedMessageCell receivedCell = new ChatDetailClassicReceivedMessageCell(context);
-		receivedCell.initUI(mMessageTypefaceRec,  mMessageSizeRec,  mMessageColorRec,  mDateTypefaceRec, mDateSizeRec,  mDateColorRec, mDateSeparatorTypeface, mDateSeparatorSize, mDateSeparatorColor, mCellBackgroundColorRec, mTemplateType);
-		return receivedCell;
-	}
-
-	/**
-	 * Refresh sent cell.
-	 *
-	 * @param cell the cell
-	 * @param chatMessage the chat message
-	 * @param isNewDay the is new day
-	 * @param position the position
-	 */
-	private void refreshSentCell(ChatDetailClassicSentMessageCell cell, GBChatMessage chatMessage, boolean isNewDay, int position) {
-		// This is read on each bind, so the sender avatar follows the current user's profile
-		// picture.
-		String user_urlpic = GBAppUser.instance().getClassicUser().getProfilePictureUrl();
-		boolean showIcon = showPicture(chatMessage, position);
-		cell.refreshUI(chatMessage, user_urlpic, showIcon, isNewDay, mDefaultIcon);
-	}
-
-	/**
-	 * Refresh received cell.
-	 *
-	 * @param cell the cell
-	 * @param chatMessage the chat message
-	 * @param isNewDay the is new day
-	 * @param position the position
-	 */
-	private void refreshReceivedCell(ChatDetailClassicReceivedMessageCell cell, GBChatMessage chatMessage, boolean isNewDay, int position) {
-		boolean showIcon = showPicture(chatMessage, position);
-		cell.refreshUI(chatMessage, other_user_urlpic, showIcon, isNewDay, mDefaultIcon);
-	}
-
-	/**
-	 * Show Picture boolean.
-	 *
-	 * @param chatMessage the chat message
-	 * @param position the position
-	 * @return true, if  icon has to be shown (for group)
-	 */
-	private boolean showPicture(GBChatMessage chatMessage, int position) {
-		// The avatar shows only on the last message of a run with the same direction and the same
-		// time separator, and the last item always shows it. Example: sent, sent, received on one
-		// day gives hidden, shown, shown.
-		boolean showPic = true;
-		int next_index = position + 1;
-
-		if(next_index < items.size()) {
-			GBChatMessage nextChatMsg = items.get(next_index);
-
-			if(!chatMessage.isIncomingMessage()) {
-				if(nextChatMsg.isIncomingMessage() || (!nextChatMsg.getTimeSeparator().equalsIgnoreCase(chatMessage.getTimeSeparator()))) {
-
-				} else {
-					showPic = false;
-				}
-			} else {
-				if(nextChatMsg.isIncomingMessage() && (nextChatMsg.getTimeSeparator().equalsIgnoreCase(chatMessage.getTimeSeparator()))) {
-					showPic = false;
-				}
-			}
-		}
-		return showPic;
 	}
 }
